The tap helper in the shared start-of-app test support does not act like a finger. It clicks the first view in the tree that holds the text, even when that view or one of its parents is hidden, so a hidden copy of a label can take the click meant for the visible one. It also clicks rows that are disabled, because a programmatic click ignores the enabled state. When no parent takes clicks, it dies with a cast or null-pointer error instead of a clear message. Taps should reach only what a user could touch, and fail with readable messages otherwise.

The helper `tap(View root, String text)` is used by the flows that start from the home screen. For example, the password test taps "Change Password" on the current fragment's view. It lays out the window, calls `find(root, text)`, asserts that the result is not null with the message "<text> is not on the screen", then walks up through `getParent()` until it reaches a view whose `isClickable()` is true. It calls `performClick()` on that view and idles the looper ten times. Its javadoc promises a click "as a finger on it would", and the code does not keep that promise in three ways.

The first problem is visibility. `find` is a plain depth-first search that returns the first `TextView` whose text equals the string. It never looks at visibility. If a layout holds a GONE or INVISIBLE block that repeats a label, such as an empty state, a collapsed section or a second copy of a button kept hidden, and that block comes earlier in child order than the visible one, `tap` clicks the hidden copy. The same happens when the matched view itself is visible but a parent is not. A finger cannot touch any of these. So the test drives a path a user never could, or it misses the path the user takes.

The second problem is the enabled state. `View.performClick()` calls the click listener whether or not the view is enabled. On a device, a touch on a disabled view reaches `onTouchEvent`, which consumes it and does nothing. A test that taps a submit row while the screen keeps it disabled, for instance before a form is valid, would see the action go through under the present helper. That result is wrong, and it is wrong in the dangerous direction: the test passes where the app would not respond.

The third problem is the upward walk. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. When none does, the walk reaches the decor view. Its parent is the window's view root, which is not a `View`, so the cast throws `ClassCastException`. If the fragment's view is not attached, `getParent()` returns null and the next `isClickable()` throws `NullPointerException`. Either way the failure says nothing about the text the test wanted to tap.

I keep `find` exactly as it is. Other tests call it directly as an existence check, for example `assertNotNull(StartedApp.find(list, "Road works"))` and the search results title check. Making it skip hidden views would change what those assertions mean, and their authors asked for the text in the tree, not for what is visible. Instead `tap` gets its own search. It starts at the root and prunes any subtree whose view is not `View.VISIBLE`, so a later visible match can still be found after a hidden one. Before that, it walks the root's own parents, because the root a test passes is usually a fragment's view. If that fragment container, or anything above it, is hidden, nothing under it is on the screen. That walk stops when `getParent()` is no longer a `View`, so it never casts the view root. I add a short javadoc to `find` that says it matches text whether shown or not, and that `tap` looks only at shown text. That way the difference between the two is written down where a reader meets it.

I could have relied on `View.isShown()` for each candidate instead of writing my own walk. But `isShown()` returns false for any view whose chain ends in a null parent. A detached view tree passed straight into the helper would then always look hidden, even though its own flags say visible. Checking the visibility flags myself up the `View` ancestors matches what the layout says and does not depend on attachment. Pruning during the search also gives the "first visible match" semantics directly. Filtering `find`'s single result afterwards could not do that, because `find` stops at the first match, hidden or not.

For the upward walk, I move the search for the row that takes the click into a small private helper. It returns the view itself when the view is clickable. Otherwise it climbs while the parent is a `View` and returns null when it runs out, so it never casts a non-`View` parent and never calls a method on null. `tap` then asserts that this row is not null with a message naming the text. It also asserts `row.isEnabled()` before calling `performClick()`.

Should a disabled row be a silent no-op, as on a device, or a failed assertion? I choose the assertion. Every current call of `tap` means to trigger an action and then checks where the app went, so a silent no-op would only move the failure to a vaguer "condition not reached" from `await`, or to a wrong destination later on. Failing at the tap with "<text> is not enabled" states the real reason. A test that wants to prove a row is disabled can still find it with `find` and check `isEnabled()` itself.

Here is an example with two text views holding "Change Password", where the first sits in a `LinearLayout` set to GONE and the second is in a visible clickable row. Today `find` returns the first one. The walk climbs to the nearest clickable ancestor, which might be the GONE container itself or something above it, and clicks that. The test takes the hidden route or fails with a misleading destination. With the new search, the GONE subtree is skipped, the second view is found, its clickable row is enabled, and that row is clicked.

In a second example the text sits in a plain `TextView` inside a non-clickable `FrameLayout` that is the fragment's root, with no clickable view above it. Today the loop climbs to the decor view and throws `ClassCastException` when it casts the view root. With the helper, the climb ends when the parent is not a `View`, the helper returns null, and the test fails with "nothing around <text> takes a click".

Some cases keep the same outcome. Text that is missing altogether still fails with "<text> is not on the screen", and that message now also covers text that exists but is hidden, which is what the message always said. A visible, enabled, clickable row holding the text is clicked exactly as before, after the same `layout(root)` and followed by the same `idle(10)`. So the callers' flows that work today, like the password, settings and request screens, take the same path. The only difference for them is that a tap which used to reach a hidden or disabled row now fails instead, or, where the hidden text has a visible copy, goes to that copy.

The new code needs `android.view.ViewParent` for the typed walks, so I add that import beside the other `android.view` imports. Nothing else in the file changes. `find`, `layout`, `idle` and the start-up methods keep their signatures and behaviour, and the new helpers are private, so no other test depends on them.

A test worth having inflates a small layout with a GONE copy of a label ahead of a visible clickable copy. It gives each copy's row a listener that records which one fired, taps the label, and checks that only the visible row's listener fired. A second case disables the row and expects the tap to fail on the enabled check. A third uses text in a layout with no clickable view and expects the "takes a click" failure rather than a cast exception.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -162,18 +163,26 @@
         window.layout(0, 0, 1080, 1920);
     }
 
-    /** Clicks the clickable row that holds the text, as a finger on it would. */
+    /**
+     * Clicks the clickable row that holds the text, as a finger on it would: only text that is on
+     * the screen counts (the view and every parent visible), and the row that takes the click must
+     * be enabled, since a finger on a disabled row starts nothing.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         layout(root);
-        View view = find(root, text);
+        View view = findShown(root, text);
         assertNotNull(text + " is not on the screen", view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View row = clickableRow(view);
+        assertNotNull("nothing around " + text + " takes a click", row);
+        assertTrue(text + " is not enabled", row.isEnabled());
+        row.performClick();
         idle(10);
     }
 
+    /**
+     * The first text view under the view that holds the text, whether it is shown or not; {@link #tap}
+     * looks only at text that is on the screen.
+     */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -188,4 +197,45 @@
         }
         return null;
     }
+
+    /** As {@link #find}, but only text that a user sees: the root's parents, the view and its parents visible. */
+    private static View findShown(View root, String text) {
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return findVisible(root, text);
+    }
+
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest parent that takes a click, as a touch on it would reach; null when none does. */
+    private static View clickableRow(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
